Most TaskRunner tests cover several kinds at once and compare one collected list at the end. A failure therefore does not say which kind broke, and the kinds behind it go unchecked. Some wrong behaviour can also pass, such as a callback that fires on the second run instead of the first, or an ad target missing from the list. We want a failure to point at its kind, with each effect checked at the step that should cause it. Everything checked today must stay checked, and nothing outside the tests should change.

The tests pack unrelated kinds into shared methods. Kinds 0 and 1 share one, kinds 2, 5, 7 and 9 another, kinds 10 to 12 sit together with the ad kinds, kinds 8 and 4 share a scheduler, and kinds 3 and 6 share a timer. In the first of these, results go into ran, or are appended to it at the end, and a single assertEquals compares everything. The method name then says only that one of several kinds is wrong, and I have to decode a position in a list to find out which.

The second cost is masking. JUnit stops a test method at its first failure, so if kind 2 throws, kinds 5, 9 and 7 never run at all. If kind 10 does not produce its extra menu call, kinds 11 and 12 and all the ad kinds go unchecked. These kinds have nothing to do with each other, so one failure should not hide the rest.

The third problem is worse, because comparing only at the end loses the moment at which something happened. In the kind 0 test, tasks 1 and 2 are queued and run, then task 3 is queued with blocker set to 0 and kind 0 runs again. Suppose the first run executes only task 1 and the second, ignoring the blocker, executes task 2 and stops. ran still begins with 1, 2, which is exactly what the final list expects, so the test passes. With a comparison after each run, the first one sees a list holding only 1 and fails.

Kinds 11 and 12 have the same hole. Both targets are run inside one repeat(2), and ran is compared with 11, 12 afterwards, while the comment claims that they act only on the first run. If both ignored the first run and acted on the second, ran would still be 11, 12 and the claim would go untested. Checking inside the loop fixes that: after the first pass ran must already hold the single value, and after the second it must hold nothing more. An implementation that acts late then meets an empty list on the first pass and fails.

So I split the methods by kind and move each check to the step it belongs to. I considered keeping the groups and only adding messages to the assertions, but messages do nothing about masking. JUnit's ErrorCollector rule would let a method carry on after a failed check, but the kinds would still share ran and local state, and the report would still carry a grouped name. Separate methods are the plain answer, and JUnit builds a fresh instance for each, so ran starts empty every time.

Kind 1 keeps its loop over an unfinished and a finished entry, because the two cases are one rule seen from both sides. The check moves into the loop: cancelled must be the opposite of finished, with the case in the message, and activeTask must be null. For finished = false that means cancelled true, for finished = true it means false, the same pairs the list holds now.

Kinds 2, 5 and 9 become three short tests. Kind 5 gets a null check while one check is pending and a Healthy check once the count is 0. For kind 9 the existing comment says that isLayoutRequested starts out false, yet nothing verifies it; if the panel still had a layout requested after measure and layout, the final true would prove nothing. I assert false before the run and true after it.

For kind 7 the current loop compares a computed flag, thrown is Error, with whether the result is an OutOfMemoryError, which takes a moment to read. Two tests say it directly: an OutOfMemoryError comes back as an OutOfMemoryError, an Exception comes back as something else, and in both the cause is the very object passed in. I use assertSame for the cause. Identity is at least as strict as the equality used today, and it is what the comment means by the cause being the one given.

The ad kinds I leave together, since fifteen near-identical methods would add bulk and no information. Two things there do need fixing. The loop compares 1 with getCalls without naming the kind, so a target called twice reports only a 2 where a 1 belongs. And zip silently stops at the shorter list: take the last target away and kind 29 is simply never run, while the other fourteen pass. I therefore compare the sizes first, so fourteen targets against fifteen kinds fails at once, and then compare a map from kind to count. If kind 20 alone were called twice, the actual map would hold 2 under 20 and 1 everywhere else. A kind that throws still ends that test early, which I accept because the stack trace leads to the target involved.

Kind 24's test is already about one kind, but its name promises that the value is written once, and nothing runs the kind again after the mark is cleared. An implementation that clears the mark and yet writes again on every run after that would pass. I add that step: empty the preferences, run kind 24 again and expect them to stay empty. The earlier code in the same test already relies on an unmarked value writing nothing, so this rests on the same rule. The unmarked case and the first write also get their checks in place, with the whole map compared so that a stray entry shows its value as well as its key.

Kinds 8 and 4 share one OperationScheduler today, the kind 4 part merely reusing the queue that ran the delayed task. Once they are separate, kind 4 needs a scheduler of its own. The timer test already hands a new OperationScheduler straight to its subject, so I expect a fresh one to be enough here too. The check on the delay of the next pass stays as it is, slack included.

Kinds 3 and 6 really are linked, because kind 6 needs a pending timeout and kind 3 is what starts one. The kind 3 test checks that a new timer has no timeout and that one exists after the run. The kind 6 test runs kind 3 as setup only, then checks the cleared timeout, the OFFLINE state and the log text separately, and keeps the second run that must fail with IllegalStateException. That last step belongs with kind 6, since it depends on the first one having used the timeout up. If kind 3 breaks, both tests will fail, but the kind 3 failure shows where to start.

The opening comment says that the tests are grouped by kind and collect results in ran for one assertion. That stops being true, so it has to describe the new arrangement: one kind to a test except for the ad kinds, and ran used only by callbacks to record what they did. The comments beside the moved checks need the same care, especially the one explaining tasks 1, 2 and 3 together.

Nothing depends on new imports. assertNull, assertFalse and assertSame come with the Assert members that are already imported wholesale, and zip, associate and associateWith are in the standard library. When this is done I want to go through the old expectations one at a time and find each in its new home: the two task numbers, both cancelled and activeTask pairs, the reload count of 1, both health states, the layout flag, both causes, the menu count, 11 and 12, the fifteen call counts, the stored pair and its cleared mark, the kept key with the started flag, and the three timer values.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of TaskRunner grouped by kind. Each test builds the target a kind expects,
- * runs TaskRunner(target, kind) and checks the effect, collecting results in ran for one
- * assertion.
+ * Robolectric tests of TaskRunner, one kind to a test except for the ad kinds, which share one.
+ * Each test builds the target its kind expects, runs TaskRunner(target, kind) and checks the
+ * effect at the step that causes it. Callbacks record what they did in ran.
  */
 package app.tasks
 
@@ -57,53 +57,74 @@
         override fun onCreateOptionsMenu(menu: Menu) = ++menus > 0
     }
 
-    @Test fun kinds0And1() {
+    @Test fun kind0RunsPendingTasksUnlessBlocked() {
         val host = TaskQueueHost()
         host.pendingTasks += listOf(QueuedTask { ran += 1 }, QueuedTask { ran += 2 })
         run(host, 0)
+        // Both tasks ran, in order, on this first run.
+        assertEquals(listOf(1, 2), ran)
         host.pendingTasks += QueuedTask { ran += 3 }
         host.blocker = 0
-        // Tasks 1 and 2 ran in order on the first run; task 3 was added, but blocker is now 0, so
-        // it must not run.
+        // Task 3 was added, but blocker is now 0, so it must not run.
         run(host, 0)
+        assertEquals(listOf(1, 2), ran)
+    }
+
+    @Test fun kind1CancelsOnlyAnUnfinishedEntry() {
         for (finished in listOf(false, true)) {
             val entry = ProgressTracker.Entry().also { it.finished = finished }
             val tracker = ProgressTracker().also { it.handle = ProgressTracker.Handle(entry); it.activeTask = 0 }
             run(tracker, 1)
-            ran.add(listOf(entry.cancelled, tracker.activeTask))
-        }
-        // An unfinished entry is cancelled and a finished one is not, and activeTask ends null in
-        // both cases.
-        assertEquals(listOf(1, 2, listOf(true, null), listOf(false, null)), ran)
-    }
-
-    @Test fun kinds2And5And7And9() {
+            // An unfinished entry is cancelled and a finished one is not, and activeTask ends null
+            // in both cases.
+            assertEquals("cancelled with finished = $finished", !finished, entry.cancelled)
+            assertNull("activeTask with finished = $finished", tracker.activeTask)
+        }
+    }
+
+    @Test fun kind2ReloadsTheWebView() {
         val webView = WebView(context)
         // The dispatcher runs tasks inline, so kind 2 reloads the WebView once before the
         // assertion.
         run(WebViewDelegate.Listener(WebViewDelegate(webView) { it.run() }), 2)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test fun kind5ReportsHealthyOnceNoCheckIsPending() {
         val monitor = HealthMonitor().also { it.pendingChecks = 1 }
         // With one check pending, kind 5 leaves status null; after the count drops to 0, it sets
         // Healthy.
         run(monitor, 5)
-        ran += monitor.status
+        assertNull(monitor.status)
         monitor.pendingChecks = 0
         run(monitor, 5)
+        assertEquals(HealthStatus.Healthy, monitor.status)
+    }
+
+    @Test fun kind9RequestsALayout() {
         // The panel is measured and laid out first, so isLayoutRequested starts false and only
         // kind 9 can set it.
         val panel = Panel(context).apply { measure(0, 0); layout(0, 0, 1, 1) }
+        assertFalse(panel.isLayoutRequested)
         run(panel.Refresher(), 9)
-        assertEquals(listOf(null, 1, HealthStatus.Healthy, true), ran + shadowOf(webView).reloadInvocations + monitor.status + panel.isLayoutRequested)
-        for (thrown in listOf(OutOfMemoryError(), Exception())) {
-            // Kind 7 always throws a new throwable whose cause is the one given; for the
-            // OutOfMemoryError the new one is also an OutOfMemoryError, and for the Exception it
-            // is not.
-            val error = assertThrows(Throwable::class.java) { run(thrown, 7) }
-            assertEquals(listOf(thrown is Error, thrown), listOf(error is OutOfMemoryError, error.cause))
-        }
-    }
-
-    @Test fun kinds10To12AndAdKinds() {
+        assertTrue(panel.isLayoutRequested)
+    }
+
+    // Kind 7 always throws a new throwable whose cause is the one given.
+    @Test fun kind7ThrowsAnOutOfMemoryErrorForOne() {
+        val thrown = OutOfMemoryError()
+        val error = assertThrows(OutOfMemoryError::class.java) { run(thrown, 7) }
+        assertSame(thrown, error.cause)
+    }
+
+    @Test fun kind7ThrowsNoOutOfMemoryErrorForAnException() {
+        val thrown = Exception()
+        val error = assertThrows(Throwable::class.java) { run(thrown, 7) }
+        assertFalse(error is OutOfMemoryError)
+        assertSame(thrown, error.cause)
+    }
+
+    @Test fun kind10CreatesTheOptionsMenuAgain() {
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         val menus = activity.menus
         // Kind 10 leads to one more onCreateOptionsMenu call, counted after the main looper is
@@ -111,23 +132,39 @@
         run(activity, 10)
         shadowOf(getMainLooper()).idle()
         assertEquals(menus + 1, activity.menus)
+    }
+
+    @Test fun kind11ActsOnlyOnTheFirstRun() {
         val holder = androidx.activity.f_2.j_2().also { it.b = Runnable { ran += 11 } }
+        repeat(2) {
+            run(holder, 11)
+            // Already there after the first run, and not added again by the second.
+            assertEquals(listOf(11), ran)
+        }
+    }
+
+    @Test fun kind12ActsOnlyOnTheFirstRun() {
         val reporter = androidx.activity.g_2 { ran += 12 }
-        // Each target is run twice, yet 11 and 12 appear once each, so kinds 11 and 12 act only on
-        // the first run.
-        repeat(2) { run(holder, 11); run(reporter, 12) }
-        assertEquals(listOf(11, 12), ran)
-
+        repeat(2) {
+            run(reporter, 12)
+            assertEquals(listOf(12), ran)
+        }
+    }
+
+    @Test fun adKindsCallTheirTargetOnce() {
         val ads = listOf(
             CommunicatorMessageImpl(), MaxAdViewImpl(), MaxFullscreenAdImpl.b_2(), b_2(), d_2(), l_2(), com.applovin.impl.sdk.network.b_2(),
             MaxAdPlacer(), LoadOperationState(), ShowOperationState(), ScarBannerContainer(), InMobiAudio(), C1_2(), Ca(), E1_2()
         )
-        // Pairs kinds 13 to 23, 25, 27, 28 and 29 with the fifteen targets in order; after one
-        // run, each target's getCalls must read 1.
-        for ((kind, target) in ((13..23) + listOf(25, 27, 28, 29)).zip(ads)) {
+        val kinds = (13..23) + listOf(25, 27, 28, 29)
+        // zip drops whatever has no partner, so the kinds and targets must match in number.
+        assertEquals(kinds.size, ads.size)
+        val calls = kinds.zip(ads).associate { (kind, target) ->
             run(target, kind)
-            assertEquals(1, target.javaClass.getMethod("getCalls").invoke(target))
-        }
+            kind to target.javaClass.getMethod("getCalls").invoke(target)
+        }
+        // After one run, each target's getCalls must read 1; a wrong count shows under its kind.
+        assertEquals(kinds.associateWith { 1 }, calls)
     }
 
     @Test fun kind24WritesAMarkedValueOnce() {
@@ -135,44 +172,58 @@
         val reference = MarkedReference("key", MarkedReference.Store(preferences))
         // The value is still unmarked, so this run must write nothing.
         run(reference, 24)
-        ran.add(preferences.all.keys)
+        assertEquals(emptyMap<String, Any?>(), preferences.all)
         reference.markedValue.set("value", true)
         // Once marked, kind 24 writes the value under key and clears the mark.
         run(reference, 24)
-        assertEquals(listOf(emptySet<String>(), mapOf("key" to "value"), false), ran + preferences.all + reference.markedValue.isMarked)
-    }
-
-    @Test fun kinds8And4OnTheScheduler() {
+        assertEquals(mapOf("key" to "value"), preferences.all)
+        assertFalse(reference.markedValue.isMarked)
+        // With the mark cleared, another run must not write the value again.
+        preferences.edit().clear().commit()
+        run(reference, 24)
+        assertEquals(emptyMap<String, Any?>(), preferences.all)
+    }
+
+    @Test fun kind8RunsADelayedTaskOnTheSchedulerThread() {
         val queue = OperationScheduler()
         val done = CountDownLatch(1)
         // The 1 ms task checks that it runs on the scheduler's own thread; the latch waits up to 5
         // seconds.
         queue.enqueueAfterDelay(GARBAGE_COLLECTION, 1) { queue.verifyThread(); done.countDown() }
         assertTrue(done.await(5, SECONDS))
-
+    }
+
+    @Test fun kind4CollectsAtOnceAndSchedulesTheNextPass() {
         val persistence = GarbageCollector.Persistence()
         persistence.entries += mapOf("kept" to 1, "dropped" to 2)
         persistence.referenced += "kept"
-        val scheduler = GarbageCollector.Scheduler(GarbageCollector(), persistence, queue)
+        val scheduler = GarbageCollector.Scheduler(GarbageCollector(), persistence, OperationScheduler())
         // Kind 4 collects at once, leaving only the referenced key, and marks the scheduler
         // started.
         run(scheduler, 4)
-        assertEquals(listOf(setOf("kept"), true), listOf(persistence.entries.keys, scheduler.started))
+        assertEquals(setOf("kept"), persistence.entries.keys)
+        assertTrue(scheduler.started)
         // The next pass is scheduled about collectDelay ahead; 5000 ms of slack allows for the
         // time already spent.
         assertTrue(scheduler.pendingTask!!.handle!!.getDelay(MILLISECONDS) > GarbageCollector.collectDelay - 5000)
     }
 
-    @Test fun kinds3And6TimeTheConnectionOut() {
+    @Test fun kind3StartsATimeout() {
         val timer = ConnectivityTimer(OperationScheduler())
+        assertNull(timer.timeout)
         // Kind 3 triggers the holder's watcher, so a timeout must now be pending.
         run(ConnectionHolder(timer), 3)
         assertNotNull(timer.timeout)
+    }
+
+    @Test fun kind6TimesTheConnectionOut() {
+        val timer = ConnectivityTimer(OperationScheduler())
+        // Only setup here: kind 6 needs the timeout that kind 3 starts.
+        run(ConnectionHolder(timer), 3)
         run(timer, 6)
-        assertEquals(
-            listOf(null, ConnectionState.OFFLINE, "Backend didn't respond within 10 seconds\n"),
-            listOf(timer.timeout, timer.state, "${timer.logText}")
-        )
+        assertNull(timer.timeout)
+        assertEquals(ConnectionState.OFFLINE, timer.state)
+        assertEquals("Backend didn't respond within 10 seconds\n", "${timer.logText}")
         // A second kind 6, with no timeout left, fails with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { run(timer, 6) }
     }
